This key handler keeps two near-identical copies of the same logic, one per mode. Each copy unwraps the event, checks its type, compares the key, launches an action and reports whether the event was consumed. Only the expected key and the action differ, so a fix to one path can easily miss the other. The modes are also bare integers that a caller has to know by heart.

I want one shared path for all modes, with named values for the modes. Behaviour must stay exactly as it is today for every mode value, including values other than 0 and 1.

Today `b` switches on `mode`. Case 0 goes to `invokeVariantZero` and everything else goes to `invokeVariantOne`. Each of those methods casts the incoming object to `r0.b_2` and takes its `a` field as a `KeyEvent`. It checks that field with `Intrinsics.checkNotNullParameter`, then tests `b5.h_2.z(r0.c_2.K(event), 2)` and `r0.a_2.a(c1.d_2.g(event.getKeyCode()), ...)` with `&&`. If both pass, it builds an action and passes it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The two methods differ in only two tokens: `r0.a_2.d` against `r0.a_2.c`, and `PlayKeyAction` against `PauseKeyAction`. Everything else is copied, including the `handled` local that exists only to be returned.

The duplication is the weakness. Any change to how events are filtered would have to be made twice and kept in step. That includes the event-type test, the null check, or the launch options. Nothing in the structure ties the two copies together. The mode is also an unexplained integer. The field comment only records that QueueItemRenderer passes 1, and the reader has to work out from the switch or the header comment that 1 means the pause variant. Only the header comment states that any non-zero value also means pause.

I will rewrite the dispatch around a single `handleKeyEvent` method that `b` always calls. It unwraps and null-checks the event once. It returns false early when the type test or the key test fails, and otherwise launches the action and returns true. The mode-dependent parts move into two small helpers. `isExpectedKey` compares the key code against `r0.a_2.d` for `MODE_PLAY` and against `r0.a_2.c` otherwise. `launchAction` builds and launches `PlayKeyAction` or `PauseKeyAction` the same way. I am also adding public constants `MODE_PLAY = 0` and `MODE_PAUSE = 1`, so that callers and readers have names for the two modes.

I considered keeping the switch in `b` and passing the expected key and action into one shared method. The problem is the type of `r0.a_2.d` and the common type of the two actions, which I would have to declare as parameters. Both actions are handed straight to `BuildersKt.launch` today, and `r0.a_2.d` is only ever used as an argument to `r0.a_2.a`. Declaring a field or parameter of those types would mean guessing at signatures defined elsewhere. Branching on `mode` inside the helpers keeps every call written exactly as it is now. That is why the launch helper has two complete `BuildersKt.launch` calls rather than one call on a shared variable.

The mode mapping must not move. The old `default:` arm sent every non-zero value to the pause variant. The helpers test `mode == MODE_PLAY` and put everything else in the pause branch, so 1, 2 and negative values still behave as pause. I am deliberately not rejecting unknown modes in the constructor. That would change what existing callers get. The constructor is untouched, and QueueItemRenderer keeps passing the literal 1, which now simply equals `MODE_PAUSE`.

Evaluation order matters too. The old condition short-circuited, so `c1.d_2.g(event.getKeyCode())` ran only after the type test passed. The new `if (!b5.h_2.z(...) || !isExpectedKey(event))` keeps that order. The key lookup still happens only for events that pass the type test. The null check still runs before either test. The return values are the same autoboxed `Boolean` as before, because `b` returns `Object` and the method returns the literals false and true.

Take a concrete case: mode 1 with an event that passes the type test and whose key maps to `r0.a_2.c`. Today `b` reaches `invokeVariantOne`, both tests pass, a `PauseKeyAction` is launched, and `Boolean.TRUE` comes back. Under the new lines, `handleKeyEvent` sees `isExpectedKey` compare against `r0.a_2.c` because 1 is not `MODE_PLAY`. `launchAction` then launches a `PauseKeyAction` and `true` is returned. The result is the same. A second case is mode 0 with an event whose key maps to `r0.a_2.c`. Today `invokeVariantZero` compares against `r0.a_2.d`, the key test fails, nothing is launched, and false is returned. Under the new lines, `isExpectedKey` compares against `r0.a_2.d` for `MODE_PLAY`, fails, and `handleKeyEvent` returns false without launching. Again the result is the same.

Beyond the method bodies, the comments need updating. The header comment describes "two variants" and has to explain the single path and the named modes instead. The `mode` field comment should point to the constants and note that QueueItemRenderer's 1 is `MODE_PAUSE`. The doc comment on the old variant-one method goes away with the method. Its point, that unmatched events return false and stay available to other handlers, carries over onto `handleKeyEvent`.

A test should build the handler for modes 0, 1 and an out-of-range value such as 2. It should feed each one events that pass the type test with the play key and the pause key, plus one event that fails the type test. It should assert the returned Boolean and which action, if any, was launched. The out-of-range mode must behave like mode 1. For the event that fails the type test, the test should check that no launch happens, whatever the key.

@@ -1,8 +1,8 @@
 /*
- * Key listener with two variants chosen by mode. Mode 0 reacts to key r0.a_2.d by starting a
- * PlayKeyAction; any other value reacts to r0.a_2.c by starting a PauseKeyAction. Both variants
- * hand the action to BuildersKt.launch in scope and return a Boolean telling the caller whether the event
- * was consumed.
+ * Key listener whose mode picks the key it reacts to. MODE_PLAY (0) reacts to key r0.a_2.d by
+ * starting a PlayKeyAction; MODE_PAUSE (1), and any other value, reacts to r0.a_2.c by starting a
+ * PauseKeyAction. A single path checks the event type and key for every mode, hands the action to
+ * BuildersKt.launch in scope and returns a Boolean telling the caller whether the event was consumed.
  */
 package app.player.ui2;
 
@@ -18,8 +18,14 @@
     public final J4.c_2 scope;
     public final y.z_2 listState;
     public final f0.n_2 focus;
+
+    /** Mode that reacts to r0.a_2.d by starting a PlayKeyAction. */
+    public static final int MODE_PLAY = 0;
+    /** Mode that reacts to r0.a_2.c by starting a PauseKeyAction; any other value behaves the same. */
+    public static final int MODE_PAUSE = 1;
+
     /**
-     * Fixed at construction; QueueItemRenderer passes 1.
+     * Fixed at construction; MODE_PLAY or MODE_PAUSE. QueueItemRenderer passes 1, which is MODE_PAUSE.
      */
     public final int mode;
 
@@ -32,51 +38,46 @@
 
     @Override
     public final Object b(Object keyEvent) {
-        switch (mode) {
-            case 0:
-                return invokeVariantZero(keyEvent);
-            default:
-                return invokeVariantOne(keyEvent);
-        }
+        return handleKeyEvent(keyEvent);
     }
 
-    // Launches the action on key-down of the expected key and reports the event as handled.
-    private Object invokeVariantZero(Object keyEvent) {
-        boolean handled;
+    // Launches the action for this mode on key-down of its key and reports the event as handled.
+    // Any other key or event type returns false, so the event stays available to other handlers.
+    private Object handleKeyEvent(Object keyEvent) {
         KeyEvent event = ((r0.b_2) keyEvent).a;
         Intrinsics.checkNotNullParameter(event, "ev");
 
-        if (b5.h_2.z(r0.c_2.K(event), 2) && r0.a_2.a(c1.d_2.g(event.getKeyCode()), r0.a_2.d)) {
-            PlayKeyAction playKeyAction = new PlayKeyAction(this.listState, this.focus, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playKeyAction);
-
-            handled = true;
-        } else {
-            handled = false;
+        if (!b5.h_2.z(r0.c_2.K(event), 2) || !isExpectedKey(event)) {
+            return false;
         }
 
-        return handled;
+        launchAction();
+        return true;
     }
 
     /**
-     * Mirrors variant zero for key r0.a_2.c. Any other key or event type returns false, so the
-     * event stays available to other handlers.
+     * Checks the key code of event against the key owned by the current mode: r0.a_2.d for
+     * MODE_PLAY, r0.a_2.c for every other mode.
      */
-    private Object invokeVariantOne(Object keyEvent) {
-        boolean handled;
-        KeyEvent event = ((r0.b_2) keyEvent).a;
-        Intrinsics.checkNotNullParameter(event, "ev");
+    private boolean isExpectedKey(KeyEvent event) {
+        if (mode == MODE_PLAY) {
+            return r0.a_2.a(c1.d_2.g(event.getKeyCode()), r0.a_2.d);
+        }
+        return r0.a_2.a(c1.d_2.g(event.getKeyCode()), r0.a_2.c);
+    }
 
-        if (b5.h_2.z(r0.c_2.K(event), 2) && r0.a_2.a(c1.d_2.g(event.getKeyCode()), r0.a_2.c)) {
-            PauseKeyAction pauseKeyAction = new PauseKeyAction(this.listState, this.focus, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pauseKeyAction);
-
-            handled = true;
-        } else {
-            handled = false;
+    /**
+     * Starts the action owned by the current mode in scope: PlayKeyAction for MODE_PLAY,
+     * PauseKeyAction for every other mode.
+     */
+    private void launchAction() {
+        if (mode == MODE_PLAY) {
+            PlayKeyAction playKeyAction = new PlayKeyAction(this.listState, this.focus, null);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playKeyAction);
+            return;
         }
-
-        return handled;
+        PauseKeyAction pauseKeyAction = new PauseKeyAction(this.listState, this.focus, null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pauseKeyAction);
     }
 
 
